The countdown screen never marks itself finished. The countdown branch keeps a "finished" flag that starts false and hands it to the toggle row, but nothing tied to the countdown ever sets it. The effect that ticks the count down only gets the count, not the flag. So when the count reaches zero, the row still shows the unfinished state.

The flag should turn true once, the first time the count reaches zero or goes below it. This should happen safely outside composition. After that, later changes to the flag made by the row itself should be left alone.

In the countdown branch, variant 0 remembers three things in separate replace groups. The first is a boolean state built with mutableStateOf(Boolean.FALSE, ...). The second is an int state built with mutableIntStateOf(30). The third is a CountdownEffect that is built with only the count state and a null. The branch launches that effect keyed on Unit, then passes the current count and the boolean state to ToggleRow. The comment calls the boolean ToggleRow's finished flag.

The gap is that the flag and the count never meet. CountdownEffect is given frameCounter and nothing else, so it cannot write the flag when the count runs out. Nothing else in the branch writes it either. ToggleRow probably reads the flag and may let the user flip it, but it has no reason to watch the count for zero. As things stand, the flag stays false after the countdown ends.

The obvious shortcut is an inline check in the branch, such as "if the count is zero, set the flag", placed next to the ToggleRow call. That writes snapshot state during composition, which Compose discourages and which can cause a recomposition loop. Changing CountdownEffect to take the flag is not an option, because its constructor lives elsewhere and may be used elsewhere. What fits this branch is EffectsKt.SideEffect. It runs its callback only after the composition has been applied. The branch already recomposes whenever the count changes, because it reads frameCounter for ToggleRow, so a side effect here runs after every tick.

The callback needs to remember whether it has already fired. Otherwise it would force the flag back to true on every recomposition once the count sits at zero, and that would override a user who flips the row off. So I keep the callback in its own remembered slot. It uses the same rememberedValue / empty / updateRememberedValue pattern as the other three slots, wrapped in its own startReplaceGroup / endReplaceGroup pair with a fresh key. The callback is a small nested class implementing Function0. It holds the count state, the flag state and a reported field. On invoke it checks reported first, then reads the count through getValue as a Number, the same way the branch does. If the count is at or below zero, it sets reported and writes Boolean.TRUE to the flag. It returns Unit.INSTANCE.

Using "at or below zero" rather than exactly zero covers an effect that overshoots. If the count ever ends up negative, the flag still gets set, and only once. The new group goes after the ToggleRow call. That leaves the slots of the existing three groups in the same order, and the new group opens only after the previous one has closed.

Some examples. On first composition the count is 30, so the side effect runs and does nothing. The flag stays false both today and after this fix. When the effect lowers the count to 0, the branch recomposes. Today ToggleRow gets 0 and false. With the fix, ToggleRow first gets 0 and false. The side effect then sets the flag to true, and the next recomposition hands ToggleRow 0 and true. If the row later sets the flag back to false while the count stays at 0, reported is already true and the flag stays false.

Everything else stays as it is. The LaunchedEffect is still keyed on Unit, the spacer and ToggleRow arguments are unchanged, and the other five variants are untouched. The ScreenContent constants that the lambda holders wrap keep their values. The change needs an import for kotlin.jvm.functions.Function0, and the class comment at the top should say that the countdown now marks its flag.

A test should compose variant 0 and drive the count to 0. It should then check that the flag becomes true only after the frame is applied, and that it is never written while the count is above zero. A second case should flip the flag back to false after the countdown ends, recompose, and check that it stays false.

@@ -4,7 +4,8 @@
  * visibility-off icon and a value input. Each shared instance is a static constant, and the lambda
  * holder classes wrap those constants. Every branch first checks the changed flags and skips its
  * body when the composer allows; otherwise it emits its content. The countdown and text-field
- * branches keep objects across recompositions in remembered slots, and the two icon branches build
+ * branches keep objects across recompositions in remembered slots; the countdown also marks its
+ * finished flag, after composition, the first time its count reaches zero. The two icon branches build
  * their vectors once into static caches.
  */
 package app.setup;
@@ -30,6 +31,7 @@
 import app.textfield.W_2;
 import app.textfield.p0_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -113,6 +115,17 @@
                     // A full-width row showing the current count. Reading the state here ties this
                     // scope to it, so a new count recomposes this branch.
                     ToggleRowKt.ToggleRow(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), ((Number) frameCounter.getValue()).intValue(), StringResources_androidKt.stringResource(2131624113, composer, 0), mutableState, composer, 3078);
+                    // Marks the finished flag once the count first reaches zero. The callback is
+                    // kept in a slot so it fires a single time, and SideEffect runs it only after
+                    // this composition has been applied, never during it.
+                    composer.startReplaceGroup(-1243219727);
+                    Object rememberedFinish = composer.rememberedValue();
+                    if (rememberedFinish == empty) {
+                        rememberedFinish = new CountdownFinish(frameCounter, mutableState);
+                        composer.updateRememberedValue(rememberedFinish);
+                    }
+                    composer.endReplaceGroup();
+                    EffectsKt.SideEffect((Function0) rememberedFinish, composer, 0);
                 }
                 return unit;
             }
@@ -292,4 +305,29 @@
             }
         }
     }
+
+    /**
+     * Sets the countdown's finished flag the first time the count is at or below zero. It is run
+     * through SideEffect, so the write happens after composition, and it fires only once per
+     * instance, so a later change to the flag is left alone.
+     */
+    static final class CountdownFinish implements Function0 {
+        private final MutableIntState count;
+        private final MutableState finished;
+        private boolean reported;
+
+        CountdownFinish(MutableIntState count, MutableState finished) {
+            this.count = count;
+            this.finished = finished;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.reported && ((Number) this.count.getValue()).intValue() <= 0) {
+                this.reported = true;
+                this.finished.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
